The order detail screen shows the card number and card password of a purchase, but the user cannot get them off the screen. Tapping or long-pressing those fields does nothing, so redeeming a card means retyping long codes by hand, and typos are easy to make. The order number has the same problem when the user needs to quote it. The three values should be copyable to the clipboard, each on its own and the two card fields together, with a short confirmation. An empty value must never be copied, and neither must the "无" placeholder.

Today the activity fills every view once in `initData` from the `ShoppingLogBean.DataBean` found under the "data" extra, and then does nothing more. No view gets a listener. `tvCardNo`, `tvCardPwd` and `tvOrderId` are filled with `setText`, so the user can read them but not take them anywhere. The whole point of a card purchase is to redeem the card number and password somewhere else, so the missing copy action is a gap in the screen's own job, not a cosmetic one.

I want the feature to live inside the activity. The card and order values are already in `shoppingData`, and this is the only screen that shows them. A tap on the order number, the card number or the card password copies that one value. A long-press on either card field copies the number and the password together, because redeeming usually needs both and switching apps twice is tedious. Every action ends in a short Toast, so the user knows whether something reached the clipboard.

One detail drives the design. The card number label does not always show the real value. When `getCardInfo()` is null the label reads "无". If I copied `tvCardNo.getText()`, the user could paste "无" into a redemption form. So the copy actions read from `shoppingData`, never from the views, and they treat a blank value as nothing to copy. I check blankness with `StringUtils.isBlank`, which the file already imports and already calls on the image url, a value that may well be null. I expect it to treat null as blank, and the existing image branch relies on the same assumption.

I considered making the labels selectable. That is a single property, but it would let the user select the "无" placeholder as well. It also gives no feedback and does not offer the combined copy of both card fields. Moving the copy logic into the adapter was never an option, because the adapter only starts this activity and passes the item along.

For the listeners I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, which keeps to the style of this code base. I avoid ButterKnife's click annotations on purpose. Its binding class is regenerated from annotations, and I prefer to leave the bound fields and their generated binding exactly as they are, so that nothing else about how the views are bound can change. The long-click listener returns true, so the long-press is consumed and does not also fire the click.

The listeners are set up in a new step in `onCreate`, right after `initData()`. Like `initData`, this step needs the views bound first, so the comment about binding order has to cover it too. The listeners are registered even when `shoppingData` stays null. In that case every getter call is guarded by a `shoppingData != null` check, the value counts as missing, and the user gets the "empty" Toast instead of a NullPointerException. The field comment on `shoppingData` should say this, because it currently describes only the effect of a null value on the views.

The clipboard write sits in one small helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and reports whether it succeeded. I let it return false when the service comes back null. Otherwise the caller would show "已复制" for a copy that never happened, and a false confirmation is worse than none. On failure the callers show "复制失败".

The combined copy needs the most care. If both card values are blank, it shows "卡密为空，无法复制" and stops. If only one is present, it copies just that line. When both exist it joins them with a newline as "卡号：…" and "密码：…", so the pasted text is still readable and easy to split. In the same way, the single-field copy builds its messages from the field label: "卡号已复制" after a successful copy, and "卡号为空，无法复制" when the value is blank.

Here is an order whose `getCardInfo()` is "1234" and whose `getCardPwd()` is "abcd". Today the screen shows both and tapping them has no effect. With the change, tapping the card number puts "1234" on the clipboard and shows "卡号已复制". Long-pressing either card field puts "卡号：1234\n密码：abcd" there and shows "卡号和密码已复制".

Now take an order where `getCardInfo()` is null and the password is "abcd". Today the label shows "无" and nothing is copyable. Afterwards the label still shows "无", because the display code stays the same. Tapping it shows "卡号为空，无法复制" and leaves the clipboard alone. A long-press copies only "密码：abcd". For a null password, `tvCardPwd` still receives null from `setText` as before, and tapping it reports that the password is empty.

Nothing that callers depend on changes. The adapter still starts the activity with the serializable item under "data". The test helper that starts it from a log record gets the same activity with the same text in every view, because the status mapping, the date formatting and the image loading stay as they are. The presenter wiring and the empty `showResult` and `showError` stay too. I only add a method after `showError`. The header comment of the class claims every field is filled once and says nothing about interaction, so I extend it to describe the copy actions. The comment at the "无" line gets a note that the placeholder is display text only.

A test should pin down the clipboard contents, not just that a Toast appeared. Tapping `tvCardNo` with "1234" must leave "1234" as the primary clip. With a null card number it must leave the previous clip unchanged. A long-press with both values must produce the two labelled lines joined by a newline, and with only the password it must produce the single password line. A further case should start the activity without extras and check that tapping each of the three fields does not throw. The combined copy is also worth a check that a blank but non-null card number, such as a single space, counts as missing, since that is how `isBlank` behaves.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of one purchase order passed in the intent: image, product text, order number,
  * creation time, coin cost, status, card number and card password. Every field is filled once in
- * onCreate from the serializable "data" extra, after the views are bound. The presenter is
- * created, but its replies are ignored.
+ * onCreate from the serializable "data" extra, after the views are bound. The order number, card
+ * number and card password can be copied to the clipboard by tapping them, and a long-press on
+ * either card field copies number and password together. The presenter is created, but its
+ * replies are ignored.
  */
 package com.renteren.renwudaren.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anet.channel.util.StringUtils;
 
@@ -46,7 +53,7 @@
     TextView tvCardPwd;
     /**
      * Stays null when the intent has no extras or no "data" entry, and then the views keep their
-     * layout defaults.
+     * layout defaults and every copy action reports an empty value.
      */
     private ShoppingLogBean.DataBean shoppingData;
 
@@ -60,10 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_shopping_detail);
-        // Views must be bound before initData writes into them.
+        // Views must be bound before initData writes into them and before the copy listeners
+        // are attached.
         ButterKnife.bind(this);
         initToolbar("订单详情");
         initData();
+        initCopyActions();
 
     }
 
@@ -98,7 +107,8 @@
             if (shoppingData.getStatusX().equals("CLOSED")) {
                 tvStatus.setText("交易关闭");
             }
-            // A null card number is shown as "无"; the other values are set as returned.
+            // A null card number is shown as "无"; the other values are set as returned. The
+            // placeholder is display text only: the copy actions read the values from shoppingData.
             tvCardNo.setText(shoppingData.getCardInfo() != null ? shoppingData.getCardInfo() : "无");
             tvCardPwd.setText(shoppingData.getCardPwd());
             tvOrderId.setText(shoppingData.getOrderNo());
@@ -115,6 +125,77 @@
 
     }
 
+    /**
+     * Tapping the order number, card number or card password copies that value; a long-press on
+     * either card field copies number and password together. Values are read from shoppingData,
+     * never from the labels, so the "无" placeholder is never copied.
+     */
+    private void initCopyActions() {
+        tvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyField("订单号", shoppingData != null ? shoppingData.getOrderNo() : null);
+            }
+        });
+        tvCardNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyField("卡号", shoppingData != null ? shoppingData.getCardInfo() : null);
+            }
+        });
+        tvCardPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyField("密码", shoppingData != null ? shoppingData.getCardPwd() : null);
+            }
+        });
+        View.OnLongClickListener copyCard = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardInfo();
+                return true;
+            }
+        };
+        tvCardNo.setOnLongClickListener(copyCard);
+        tvCardPwd.setOnLongClickListener(copyCard);
+    }
+
+    private void copyField(String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(label, value)) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCardInfo() {
+        String cardNo = shoppingData != null ? shoppingData.getCardInfo() : null;
+        String cardPwd = shoppingData != null ? shoppingData.getCardPwd() : null;
+        if (StringUtils.isBlank(cardNo) && StringUtils.isBlank(cardPwd)) {
+            Toast.makeText(this, "卡密为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isBlank(cardNo)) {
+            builder.append("卡号：").append(cardNo);
+        }
+        if (!StringUtils.isBlank(cardPwd)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("密码：").append(cardPwd);
+        }
+        if (copyToClipboard("卡密", builder.toString())) {
+            Toast.makeText(this, "卡号和密码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected MainPresenter createMainPresenter() {
         return new MainPresenter(this);
     }
@@ -131,4 +212,17 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard as plain text; returns false when no clipboard service is
+     * available, so callers never confirm a copy that did not happen.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
